The aspect ratio check in `GeometryUtils` gives wrong answers at its edges. A size with a width but zero height, such as 4x0, is not even compatible with itself unless both sides are marked exact, while 0x4 is. Two large sizes marked exact can pass as equal although their ratios differ slightly.

The answer should follow from the documented one-pixel tolerance without rounding, and be the same when both sizes are turned sideways. Zero heights must work, and 0x0, which has no ratio, should be compatible only with another 0x0, exact or not. The documentation should describe the tolerance actually applied.

`isAspectRatioCompatible` turns each size into a range of possible ratios and asks whether the two ranges overlap. For an inexact size the top of the range is width plus one over height minus one, and the bottom is width minus one over height plus one. For an exact size both ends are the plain quotient. The final test, that each maximum reaches the other's minimum, is the right test for overlapping ranges. The trouble is in how the ends are computed.

The first problem is the divisor `size1.getHeight() - 1F`. With a height of one it is zero, the float division gives positive infinity, and that happens to be the right upper bound. With a height of zero it is minus one, so the supposed maximum becomes negative and falls below the minimum. The range is then inside out, and nearly every comparison with it fails.

Take [4,0] against itself with both flags false. The maximum is 5 / -1, which is -5, and the minimum is 3 / 1, which is 3. Since -5 is not at least 3, the method returns false for two identical sizes. Now turn both sideways and compare [0,4] with itself: the maximum is 1 / 3, the minimum is -1 / 5, and the answer is true. A check about proportions should not change its mind because both inputs were swapped.

The second problem is precision. The quotients are floats, and two different ratios of large integers can round to the same float. With both flags true, [10000,9999] is about 1.00010001 and [9999,9998] is about 1.00010002. Neighbouring floats just above one are about 0.00000012 apart, so both land on the same value and the method calls the ratios equal. For a caller who has said that the ratio is exact, that is the wrong answer.

Both faults come from dividing, so I want to stop dividing. The question whether a / b is at least c / d, for non-negative terms, is the question whether a times d is at least c times b. That form needs no special value for a zero divisor and loses nothing to rounding when the products are held in a `long`. Each dimension comes from an `int`, and the product of two such values, even with one pixel added, fits.

A smaller repair would be to clamp the divisor with `Math.max(0F, ...)` and keep the floats. That fixes [4,0], since 5 / 0 is infinity, but it leaves the exact comparison blurred. Switching to `double` would sharpen the exact case for ordinary sizes, yet it would still lean on infinities and on 0 / 0 being NaN. Comparing products settles both faults with one rule, so I prefer it.

The overlap test is the same question asked twice with the sizes exchanged, so it belongs in one private helper, `isRatioReachable`, which takes two sizes and the error allowed for each. The flags become an error of zero or `MAX_SIZE_ERROR`, and the two parallel branches disappear. The lower end of a dimension goes through `minDimension`, which stops at zero because a width or height cannot be less than nothing. That clamp is what keeps the range the right way round.

Under the new lines [4,0] against itself asks whether 5 * 1 is at least 3 * 0. It is, in both directions, so the result is true. The exact pair asks whether 10000 * 9998, which is 99980000, is at least 9999 * 9999, which is 99980001. It is not, so the result is false. A zero height does not become a wildcard either: [4,0] against [1920,1080] needs 1921 * 1 to be at least 3 * 1079, and that fails.

The one input the product form cannot judge is [0,0]. With an exact flag every product it takes part in is zero, so it would appear compatible with anything. As an inexact size it would span every ratio. Today the inexact form has both bounds at -1, so it matches itself and fails against something like [4,3], while the exact form is 0 / 0, a NaN that fails everything. I settle this up front with `hasNoExtent`: if either size is [0,0], the answer is whether the two sizes are equal. The only difference there is that [0,0] now also matches itself when a flag is true, which is easier to explain than a NaN.

Very small sizes stay permissive, and I should be honest about that. A [1,1] size can be off by a whole pixel, so its range runs from zero to infinity and it matches any size that has some extent, as it already does when that size's height is not zero. By the same rule [1,0] now matches any such size too, where today it fails because of the negative bound. Its sideways twin [0,1] already has that wide range under the present arithmetic, so this brings the two into line.

For ordinary positive sizes the inequality is mathematically the one in place now, so I expect the same answers. Correct rounding never reverses an order, it can only make two different quotients look equal, so the sole possible change there is a borderline true becoming false. [4,2] and [5,2] remain compatible: 5 * 3 is at least 4 * 1, and 6 * 3 is at least 3 * 1. Negative dimensions mean nothing for a ratio, and I do not try to give them a meaning.

The Javadoc needs attention too. It explains the example through half-pixel intervals such as [3.5-4.5], while the arithmetic allows a full pixel either way. Someone checking a result by hand from that text would start from the wrong numbers. I rewrite the example with the real intervals and state what happens for a missing height and for [0,0]. `isAspectRatioMatch`, which presumably delegates with both flags off, gets a short note on the tolerance and on the independence from order and orientation.

The signatures stay as they are and the helpers are private, so callers need no change to compile. What they could notice is limited to the zero-height sizes, the exact [0,0] comparison and near-equal ratios that rounding used to merge. Any caller that relies on a zero-height size being rejected would have to check for that itself; I think that is unlikely, but it still has to be checked.

Tests should pin [4,0] with itself as true, [4,0] with [1920,1080] as false, and the exact pair [10000,9999] and [9999,9998] as false. An exact pair such as [1920,1080] and [1280,720] should stay true, as both products are 1382400. [0,0] should match itself under every combination of flags and never match [4,3]. It is also worth running a handful of pairs through the method with the arguments exchanged and with both sizes swapped, and asserting that the answer does not move, since that symmetry is what the present arithmetic breaks.

@@ -11,6 +11,9 @@
 public abstract class GeometryUtils {
 
     public static final RectF UNIT_RECT = new RectF(-1, -1, 1, 1);
+
+    // How many pixels the width or height of an inexact size may be off in either direction.
+    private static final int MAX_SIZE_ERROR = 1;
 
     /**
      * Gets the matrix projecting the unit rect to another rect.
@@ -109,6 +112,9 @@
 
     /**
      * Gets whether 2 sizes have matched aspect ratio.
+     *
+     * <p>Both sizes may be off by one pixel in width and height. The result depends neither on
+     * the order of the sizes nor on their orientation, as long as both are turned together.
      */
     public static boolean isAspectRatioMatch(Size size1,
                                              Size size2) {
@@ -116,13 +122,16 @@
     }
 
     /**
-     * Gets whether 2 sizes have compatible aspect ratio that one's aspect ratio is closed
-     * enough which includes at least one pixel gap to the other's range if the error rate
-     * is ignored.
-     *
-     * <p> For example, [4,2] and [5,2] are compatible after considering error rate. They
-     * means width is between [3.5-4.5] and [4.5-5.5], height is between [1.5-2.5]. They
-     * both are between [3-6] and [1-3].
+     * Gets whether 2 sizes have compatible aspect ratio, which means that the ranges their
+     * aspect ratios may lie in overlap.
+     *
+     * <p> The width and height of a size that is not exact may be off by one pixel, but are
+     * never below zero. For example, [4,2] stands for a width between [3-5] and a height
+     * between [1-3], so its ratio is between 3/3 and 5/1. The ratio of [5,2] is between 4/3
+     * and 6/1. The ranges overlap, so both sizes are compatible.
+     *
+     * <p> The ratio of a size with a width but no height has no upper limit. A [0,0] size has
+     * no ratio at all and is only compatible with another [0,0] size.
      *
      * @param exactRatio1 {@code true} if size1 has exact same aspect ratio, which means
      *                    there is no one direction with +1/-1 pixel gap.
@@ -133,27 +142,17 @@
                                                   boolean exactRatio1,
                                                   Size size2,
                                                   boolean exactRatio2) {
-        float ratio1MaxBound = 0;
-        float ratio1MinBound = 0;
-        float ratio2MaxBound = 0;
-        float ratio2MinBound = 0;
-        if (exactRatio1) {
-            // If the ratio is exact, max bound equals min bound.
-            ratio1MaxBound = ratio1MinBound = (float) size1.getWidth() / size1.getHeight();
-        } else {
-            // Search within one pixel error range.
-            ratio1MaxBound = (size1.getWidth() + 1) / (size1.getHeight() - 1F);
-            ratio1MinBound = (size1.getWidth() - 1) / (size1.getHeight() + 1F);
-        }
-        if (exactRatio2) {
-            ratio2MaxBound = ratio2MinBound = (float) size2.getWidth() / size2.getHeight();
-        } else {
-            ratio2MaxBound = (size2.getWidth() + 1) / (size2.getHeight() - 1F);
-            ratio2MinBound = (size2.getWidth() - 1) / (size2.getHeight() + 1F);
-        }
-
-        return ratio1MaxBound >= ratio2MinBound
-                && ratio2MaxBound >= ratio1MinBound;
+        if (hasNoExtent(size1) || hasNoExtent(size2)) {
+            // There is no ratio to compare.
+            return size1.equals(size2);
+        }
+
+        // If the ratio is exact, there is no error and the range is a single value.
+        int error1 = exactRatio1 ? 0 : MAX_SIZE_ERROR;
+        int error2 = exactRatio2 ? 0 : MAX_SIZE_ERROR;
+
+        return isRatioReachable(size1, error1, size2, error2)
+                && isRatioReachable(size2, error2, size1, error1);
     }
 
     /**
@@ -161,6 +160,13 @@
      */
     public static Size rectToSize(Rect rect) {
         return new Size(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns whether both the width and the height of the {@link Size} are zero.
+     */
+    private static boolean hasNoExtent(Size size) {
+        return size.getWidth() == 0 && size.getHeight() == 0;
     }
 
     public static Size swapSize(Size size) {
@@ -198,6 +204,34 @@
         return shift;
     }
 
+    /**
+     * Returns whether the largest aspect ratio of one size is at least the smallest aspect
+     * ratio of another size.
+     *
+     * @param error      how many pixels {@code size} may be off in each dimension.
+     * @param otherError how many pixels {@code otherSize} may be off in each dimension.
+     */
+    private static boolean isRatioReachable(Size size,
+                                            int error,
+                                            Size otherSize,
+                                            int otherError) {
+        long maxWidth = (long) size.getWidth() + error;
+        long minHeight = minDimension(size.getHeight(), error);
+        long otherMinWidth = minDimension(otherSize.getWidth(), otherError);
+        long otherMaxHeight = (long) otherSize.getHeight() + otherError;
+
+        // Same as maxWidth / minHeight >= otherMinWidth / otherMaxHeight, but without rounding
+        // and also valid if a height is zero.
+        return maxWidth * otherMaxHeight >= otherMinWidth * minHeight;
+    }
+
+    /**
+     * Gets the smallest value a width or height may have, which is never below zero.
+     */
+    private static long minDimension(int dimension, int error) {
+        return Math.max(0L, (long) dimension - error);
+    }
+
     public static int normalizeDegrees(int rotationDegrees) {
         return (rotationDegrees % 360 + 360) % 360;
     }
